When a driver's tab first shows the "authorizing" panel and later the "unrecognized" one, the recognize button appears but tapping it does nothing. It works only if the unrecognized panel came first. The button should work whichever of the two is shown first.

The cause is that each panel method carries its own copy of the rules for hiding the other views and for telling the other tabs about a change. Please bring those rules together so the panels cannot drift apart again. Texts, images, swipe settings and the moments when other tabs are notified should stay as they are.

The fault sits between showUnrecognized and showAuthorizing. Both draw on one ViewStub, mUnrecognizedViewStub, and both cache the result in unrecognizedView, so whichever runs first does the inflating. In showUnrecognized the inflating branch looks up recognizeButton, makes it visible and calls setOnClickListener(this). In showAuthorizing the inflating branch looks up the same button, sets it to GONE and attaches no listener at all.

That omission looks harmless when read alone, because a hidden button needs no listener. It matters on the next transition. Once showAuthorizing has inflated the stub, unrecognizedView is no longer null, so a later showUnrecognized takes its else branch. That branch makes the button and the panel visible and sets the text, but it assumes the listener is already there. Nothing attaches it afterwards, so the button stays dead for as long as that inflated view is in use.

Take showAuthorizing() followed by showUnrecognized(false) on a fresh tab. Under the present lines the first call leaves the button GONE with no listener, and the second leaves it VISIBLE with the R.string.unrecognized text and still no listener, so a tap is lost. Under the new lines the first call inflates the panel, attaches the listener and hides the button. The second call finds the panel cached, shows the button and sets the same text, and a tap now reaches the fragment. In the reverse order, showUnrecognized first, both versions give a working button.

The smallest repair is one more setOnClickListener in showAuthorizing. I don't want to stop there, because the missing line is a symptom. The two methods hold separate copies of the same inflation, and they have already diverged once. If another child view or listener is added to that layout, someone has to remember both copies again. One method that owns the inflation, showUnrecognizedPanel, removes the possibility altogether.

The same duplication runs through the other panel methods. showListView, showEmptyView, showUnrecognized and showAuthorizing each repeat the condition on reloadPending, NO_STATE and the target state, then either clear the flag or call postShowTypeChanged. Only the compared state differs. showNetworkError is the exception: it clears reloadPending, sets currentState and never posts. I put the whole rule in enterState, with the network error written as an explicit part of the condition, so the exception can be read beside the rule it departs from.

I considered leaving showNetworkError to set its two fields by hand, since it follows a different rule. But then currentState would have two writers in the panel code, and a reader would have to find both to know when a tab announces itself. With the exception inside enterState there is one writer there, and the comment can state the full behaviour in one place. The cost is one extra term in the condition, which I find acceptable.

The visibility handling is the third repeated piece. Every method shows one of four views, the RecyclerView or one of the three panels, and hides the rest behind null checks, because a panel that was never inflated is still null. These blocks differ only in which view is left out, which is just the sort of list where an omission goes unnoticed. showOnly walks the four views, skips the null ones, and makes the requested one VISIBLE and all others GONE. A freshly inflated panel gets an explicit VISIBLE it did not get before, which should make no difference unless a layout root is itself declared hidden, and that would be odd.

The announcement behaviour has to come out identical, so I check it with values. With currentState at STATE_UNRECOGNIZED, which is 1, and reloadPending false, showListView today fails all three tests, posts, and then sets STATE_NORMAL, which is 0. enterState(STATE_NORMAL) does the same. If reloadPending is true, both clear the flag and post nothing. If a tab already in STATE_NORMAL moves from the list to the empty panel, neither posts, because the empty panel shares that state.

For the network error, suppose currentState is STATE_NORMAL and reloadPending is true. Today the flag becomes false and the state becomes STATE_NETWORK_ERROR with no event. In enterState the first term already holds, so the outcome is the same. With reloadPending false the last term, newState == STATE_NETWORK_ERROR, holds and again nothing is posted. Leaving the error state still posts when the next panel is a different one and no reload is pending, just as it does now.

The order inside enterState deserves care. The present methods post first and assign currentState afterwards, and I keep that sequence. EventBus probably delivers to the other tabs synchronously from the posting thread, so moving the assignment ahead of the post could be visible to a subscriber that reads this tab's state. I don't know of one that does, but there is no reason to take the risk in a change meant to be neutral here.

Swipe settings stay with the methods that own them, because they really do differ. The empty panel enables refresh and disables load-more, the network error panel only disables refresh, and the two recognition states only disable load-more. Folding these into showOnly would need either flags or a table, and would invite an accidental change. For the recognition states the single load-more call moves into showUnrecognizedPanel, since both methods make it.

The button's visibility follows directly from the state, so showUnrecognizedPanel derives it: VISIBLE for STATE_UNRECOGNIZED and GONE for STATE_AUTHORIZING. The text stays with the two callers. showUnrecognized picks between a fixed rejection string and a resource, showAuthorizing uses one resource, and leaving setText there keeps the same overloads in use as today. A listener on a GONE button does no harm, as a hidden view receives no taps.

The generated view binding class takes the fragment as its target, so the bound fields and the class name must stay as they are, and they do. The show methods keep their signatures, including the public showNetworkError(String). The comment on the state constants says the show methods do the comparing, which becomes untrue, so it now names enterState. What the tap leads to is decided in onClick, which I leave alone; it is probably already correct, since the other order of panels relies on it.

A test should pin down both orders of the shared panel: authorizing then unrecognized, and the reverse, each time checking that the visible button has a click listener and that it is hidden again on return to authorizing. It should also check that exactly one of the four views is visible after each transition, and count the posted events: one for unrecognized to list, none for list to empty, none on entering the network error, and none on any transition where reloadPending was set, with the flag cleared afterwards.

@@ -65,8 +65,8 @@
  */
 public abstract class FragmentMissionListBase extends BaseMvpFragment<BasePresenter> implements View.OnClickListener, OnLoadMoreListener, OnRefreshListener, MissionListAdapter.OnItemClickListener, EmptyStateListener, MissionListView {
     /**
-     * Panel states; STATE_NORMAL covers both the list and the empty panel, and the show* methods
-     * compare against these values to decide whether a change is announced to the other tabs.
+     * Panel states; STATE_NORMAL covers both the list and the empty panel, and enterState compares
+     * against these values to decide whether a change is announced to the other tabs.
      */
     private static final int STATE_NORMAL = 0;
     private static final int STATE_UNRECOGNIZED = STATE_NORMAL + 1;
@@ -193,37 +193,42 @@
         return System.currentTimeMillis() - (lastActionTime + 24 * 60 * 60 * 1000) < 0;
     }
 
-    private void showListView() {
-        // A move into the normal state from unrecognized, authorizing or network error is
-        // announced to the other tabs, unless this load is itself a reaction to such an event, in
-        // which case the pending flag is only consumed.
-        if (reloadPending || currentState == NO_STATE || currentState == STATE_NORMAL) {
+    /**
+     * Records the state of the panel about to be shown. A change of state is announced to the other
+     * tabs, unless this load is itself a reaction to such an event, in which case the pending flag
+     * is only consumed. The first state after creation and the network error are never announced.
+     */
+    private void enterState(int newState) {
+        if (reloadPending || currentState == NO_STATE || currentState == newState
+                || newState == STATE_NETWORK_ERROR) {
             reloadPending = false;
         } else {
             postShowTypeChanged();
         }
-        currentState = STATE_NORMAL;
-        mRecyclerView.setVisibility(View.VISIBLE);
-        // Panels that were never inflated are still null and need no hiding.
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (unrecognizedView != null) {
-            unrecognizedView.setVisibility(View.GONE);
-        }
+        currentState = newState;
+    }
+
+    /**
+     * Makes target the only visible one among the list and the panels.
+     */
+    private void showOnly(View target) {
+        View[] views = {mRecyclerView, emptyView, networkErrorView, unrecognizedView};
+        for (View view : views) {
+            // Panels that were never inflated are still null and need no hiding.
+            if (view != null) {
+                view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    private void showListView() {
+        enterState(STATE_NORMAL);
+        showOnly(mRecyclerView);
     }
 
     private void showEmptyView(String text, int imageResId) {
-        // Same announcement rule as showListView, since an empty list also counts as STATE_NORMAL.
-        if (reloadPending || currentState == NO_STATE || currentState == STATE_NORMAL) {
-            reloadPending = false;
-        } else {
-            postShowTypeChanged();
-        }
-        currentState = STATE_NORMAL;
+        // An empty list also counts as STATE_NORMAL, the same state as in showListView.
+        enterState(STATE_NORMAL);
         // A ViewStub can be inflated only once because it leaves the hierarchy afterwards, so the
         // inflated view and its children are cached and later calls only make it visible again.
         if (emptyView == null) {
@@ -231,94 +236,62 @@
             emptyView = inflate;
             emptyTipText = (TextView) inflate.findViewById(R.id.tv_common_empty_tip);
             emptyImage = (ImageView) inflate.findViewById(R.id.iv_common_empty);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
         }
         emptyTipText.setText(text);
         emptyImage.setImageResource(imageResId);
 
-        mRecyclerView.setVisibility(View.GONE);
+        showOnly(emptyView);
         // Pull-to-refresh stays on so the user can retry from the empty panel, and load-more is
         // off because there is nothing to page.
         mSwipeToLoadLayout.setRefreshEnabled(true);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
-
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (unrecognizedView != null) {
-            unrecognizedView.setVisibility(View.GONE);
-        }
     }
 
 
     public void showNetworkError(String errorMsg) {
         // Unlike the other panels, entering the error state never posts an event; it only consumes
         // any pending reload flag.
-        reloadPending = false;
-        currentState = STATE_NETWORK_ERROR;
-        mRecyclerView.setVisibility(View.GONE);
+        enterState(STATE_NETWORK_ERROR);
         // Refresh is disabled, so a retry goes through the panel's refresh button, whose listener
         // is attached once when the stub is inflated.
         mSwipeToLoadLayout.setRefreshEnabled(false);
 
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (unrecognizedView != null) {
-            unrecognizedView.setVisibility(View.GONE);
-        }
         if (networkErrorView == null) {
             networkErrorView = mErrorNoNetWorkViewStub.inflate();
             networkErrorText = (TextView) networkErrorView.findViewById(R.id.tv_common_network_error);
             refreshButton = networkErrorView.findViewById(R.id.btn_refresh_network_error);
             refreshButton.setOnClickListener(this);
-        } else {
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showUnrecognized(boolean isFailed) {
-        // Announces the change unless the panel is already unrecognized or this reload reacts to
-        // another tab.
-        if (reloadPending || currentState == NO_STATE || currentState == STATE_UNRECOGNIZED) {
-            reloadPending = false;
-        } else {
-            postShowTypeChanged();
-        }
-        currentState = STATE_UNRECOGNIZED;
-        mRecyclerView.setVisibility(View.GONE);
+        }
+        showOnly(networkErrorView);
+    }
+
+    /**
+     * Shows the panel shared by STATE_UNRECOGNIZED and STATE_AUTHORIZING; the button is visible
+     * only in the former, and the caller sets the text.
+     */
+    private void showUnrecognizedPanel(int state) {
+        enterState(state);
         mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        // The unrecognized stub is shared with showAuthorizing, so whichever method runs first
-        // inflates it and caches the button and text.
         if (unrecognizedView == null) {
             View inflate = mUnrecognizedViewStub.inflate();
             unrecognizedView = inflate;
+            unrecognizedText = (TextView) inflate.findViewById(R.id.content);
             recognizeButton = inflate.findViewById(R.id.btn_recognize);
-            recognizeButton.setVisibility(View.VISIBLE);
+            // Attached whichever state comes first, because the stub is inflated only once.
             recognizeButton.setOnClickListener(this);
-            unrecognizedText = (TextView) inflate.findViewById(R.id.content);
-            // isFailed only picks the message: a fixed rejection text when true, the
-            // R.string.unrecognized resource otherwise.
-            if (isFailed) {
-                unrecognizedText.setText("司机审核未通过，不允许操作，请重新认证");
-            } else {
-                unrecognizedText.setText(R.string.unrecognized);
-            }
+        }
+        recognizeButton.setVisibility(state == STATE_UNRECOGNIZED ? View.VISIBLE : View.GONE);
+        showOnly(unrecognizedView);
+    }
+
+    private void showUnrecognized(boolean isFailed) {
+        showUnrecognizedPanel(STATE_UNRECOGNIZED);
+        // isFailed only picks the message: a fixed rejection text when true, the
+        // R.string.unrecognized resource otherwise.
+        if (isFailed) {
+            unrecognizedText.setText("司机审核未通过，不允许操作，请重新认证");
         } else {
-            recognizeButton.setVisibility(View.VISIBLE);
-            unrecognizedView.setVisibility(View.VISIBLE);
-            if (isFailed) {
-                unrecognizedText.setText("司机审核未通过，不允许操作，请重新认证");
-            } else {
-                unrecognizedText.setText(R.string.unrecognized);
-            }
+            unrecognizedText.setText(R.string.unrecognized);
         }
     }
 
@@ -327,32 +300,8 @@
      * same announcement rule keyed on STATE_AUTHORIZING.
      */
     private void showAuthorizing() {
-        if (reloadPending || currentState == NO_STATE || currentState == STATE_AUTHORIZING) {
-            reloadPending = false;
-        } else {
-            postShowTypeChanged();
-        }
-        currentState = STATE_AUTHORIZING;
-        mRecyclerView.setVisibility(View.GONE);
-        mSwipeToLoadLayout.setLoadMoreEnabled(false);
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(View.GONE);
-        }
-        if (unrecognizedView == null) {
-            View inflate = mUnrecognizedViewStub.inflate();
-            unrecognizedView = inflate;
-            recognizeButton = inflate.findViewById(R.id.btn_recognize);
-            recognizeButton.setVisibility(View.GONE);
-            unrecognizedText = (TextView) inflate.findViewById(R.id.content);
-            unrecognizedText.setText(R.string.authorizing);
-        } else {
-            recognizeButton.setVisibility(View.GONE);
-            unrecognizedView.setVisibility(View.VISIBLE);
-            unrecognizedText.setText(R.string.authorizing);
-        }
+        showUnrecognizedPanel(STATE_AUTHORIZING);
+        unrecognizedText.setText(R.string.authorizing);
     }
 
     private void postShowTypeChanged() {
